Tapping a recharge result notification does nothing today. It only shows the ticker, title and text, so a player who leaves the game cannot go back to it from the notification. Because nothing handles the tap, the auto-cancel setting also never gets a chance to clear it. Tapping the notification should bring the game back to the front and dismiss the notification.

createNotification builds a NotificationCompat.Builder with a ticker, icons, a title and content text chosen by order.isSuccess(). It also sets defaults and a timestamp, marks the notification with setAutoCancel(true), and numbers it from the static notifyCount. It never sets a content intent. Without a PendingIntent, a tap on the notification has nothing to start. setAutoCancel only removes a notification when a tap actually fires its content intent, so the flag is currently ineffective and the notification stays until it is swiped away. For a recharge result this is awkward. The player usually gets the result after switching away, and the natural move is to tap the notification to return to the game.

The method already knows it has a live Activity, because it returns null unless mContext is an Activity that is not finishing. So a PendingIntent can be built from that context. I prefer the package's launch intent from getLaunchIntentForPackage(getPackageName()), which the same PackageManager access used by getAppIcon can supply. With FLAG_ACTIVITY_NEW_TASK, that intent brings the game's existing task to the front rather than stacking a fresh copy of some inner screen. The other option the code suggests, an explicit Intent to mContext.getClass(), would reopen whichever activity happened to request the inquiry. That may be a recharge dialog the player has already left. I keep it only as a fallback for when the package has no launcher entry, so the tap still leads somewhere.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Every notification from this class points at the same target, so sharing one PendingIntent is fine, and updating it keeps the extras consistent. I deliberately do not derive the request code from notifyCount. The increment happens inside setNumber in the same builder chain, and tying the two together would make the ordering fragile for no gain. The new call goes into the existing chain just before setNumber, so ++notifyCount still runs exactly once per notification. The number, and with it the notification id used by the dispatcher, stays what it is today.

Edge cases are limited by the early return. Both the null context case and the finishing-Activity case still return null before any intent is built, so the new helper always receives a non-null Activity. The only new imports are PendingIntent and Intent. The returned Notification type and the caller's use of it do not change.

Example: for a successful order with subject "A+B", the title, text and ticker come out exactly as before, and the number is 1 for the first notification. Today, tapping it leaves it in the shade and opens nothing. With the change, the tap fires the launch intent, the game's task comes forward, and auto-cancel removes the notification. A test should check that the built Notification's contentIntent is non-null for a live Activity. It should also check that a finishing Activity still yields null.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -88,9 +90,24 @@
                 .setContentTitle(buildTitle(isSuccess))
                 .setContentText(buildContentText(order.getSubject(), isSuccess))
                 .setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis())
-                .setAutoCancel(true).setNumber(++notifyCount);
+                .setAutoCancel(true).setContentIntent(buildContentIntent(mContext))
+                .setNumber(++notifyCount);
 
         return mBuilder.build();
     }
 
+    /**
+     * Tapping the notification brings the game back to the front; falls back to the calling
+     * activity when the package has no launch intent.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+                context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, context.getClass());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
